The month range helper gives the last day's midnight as its upper bound, so an inclusive range built from it misses almost all of the month's final day. Callers need a way to ask for an upper bound that covers that whole day, and the existing behaviour must stay the default.

getMinMaxTimestampForMonth parses a 年/月 string and sets the calendar to day 1. It rolls the day back one to reach the month's last day. Both dates go through a yyyy-MM-dd format and parse round trip, so each one is local midnight. The second value is therefore the start of the last day. A caller that filters records with "timestamp <= max" drops nearly 24 hours of data. Nothing in the current signature lets the caller ask for the end of that day instead. Every such caller has to add a day and subtract a millisecond itself.

I keep the one-argument method exactly as it is, including its null-on-failure contract, and make it delegate with the option off. A second overload takes a boolean endOfDay. Changing the existing result would silently shift the bound for every current caller, so an opt-in flag is the safer route. Inside the shared body, when the flag is set, I take the parsed midnight of the last day, step forward one calendar day with Calendar.add, and subtract one millisecond. I avoid adding a fixed 86399999 ms because Calendar.add keeps the hour field. That keeps it correct on a day that daylight saving makes 23 or 25 hours long, where a fixed offset would land an hour off.

The first value is untouched in both modes. The try/catch still swallows parse failures, so a bad string still gives null either way. The roll-based last-day logic is unchanged, so February in leap and non-leap years behaves as before. A test should pin down February 2024 in a fixed default zone for both flag values. It should also check that the one-argument call equals the false call, and that an unparseable input returns null from the new overload too.

As an example, take "2024年2月" with a GMT+8 default zone. Today the method gives ["1706716800000", "1709136000000"], the second being 2024-02-29 00:00 local. With endOfDay true the result becomes ["1706716800000", "1709222399999"], which is 2024-02-29 23:59:59.999 local. With false it stays identical to today's output.

@@ -149,6 +149,15 @@
      * of the month's first and last day, or null if parsing fails.
      */
     public static String[] getMinMaxTimestampForMonth(String datestr) {
+        return getMinMaxTimestampForMonth(datestr, false);
+    }
+
+    /**
+     * Like getMinMaxTimestampForMonth(String), but when endOfDay is true the second value is the
+     * last millisecond of the month's last day in the default zone instead of its midnight, so the
+     * pair can be used as an inclusive range covering the whole month.
+     */
+    public static String[] getMinMaxTimestampForMonth(String datestr, boolean endOfDay) {
         String[] datastr = null;
         Date date = null;
         Date maxDate = null;
@@ -170,6 +179,14 @@
 
             SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM-dd");
             maxDate = sdf3.parse(sdf3.format(cal.getTime()));
+            if (endOfDay) {
+                // Step to the next day's local midnight and back one millisecond, which stays
+                // correct on days that a daylight saving change makes shorter or longer.
+                Calendar endCal = Calendar.getInstance();
+                endCal.setTime(maxDate);
+                endCal.add(Calendar.DATE, 1);
+                maxDate = new Date(endCal.getTimeInMillis() - 1L);
+            }
             datastr = new String[]{String.valueOf(date.getTime()), String.valueOf(maxDate.getTime())};
         } catch (Exception e) {
         }
